The 11-choose-5 draw panel states the same rules several times over. The bracketed omission strings are unpacked by six near-identical blocks, one per position. The last term number of each lottery code is buried in a chain of comparisons, and the two-character term label is cut out separately in four places. Adjusting one rule means finding every copy, and a missed copy would quietly show players wrong figures. Please restructure this so each rule is stated once and a lottery code or position is easy to add. Everything the panel shows and hands on must stay exactly as it is today.

I start with the omission map, because that is where most of the repetition sits. getYilouHashMap reads six strings from currentTermBean (getRx, getQ2z, getQ3z, getGe, getShi and getBai) and then runs the same block on each. The block checks the string with StringTool.isNotNull, turns both kinds of bracket into commas, strips the quotes, drops the first character, splits on commas, and stores the array only if it has at least one element. Between the six blocks only the local names and the map key differ.

The trouble with that is not a wrong figure today; the six chains do agree. The trouble is that nothing keeps them in agreement. If the string format ever needs different handling, the same long replace chain has to be altered six times, and a slip in one of them shows up only as odd numbers for a single position. The explanation of how the chain works also sits only in the first block, so a reader of the block for bai has to go looking for it.

The second repeated rule is the remaining-term calculation in getEndTerm. Six branches compare lotteryType with a literal and subtract nowTerm from another literal: 84 for 305, 78 for 303 and 304, 85 for 309, 81 for 312 and 83 for 310. The formula is the same in every branch, so the only real information is the pairing of code and number. That is data, and I want it to look like data.

The third is the short term label. Taking the last two characters of an issue number is written out in doKjhaoma_LASTRESULT, in doKjhaoma_UPDATE, in getEndTerm and in updateTermAndYilou. Each is a single line, but together they define one convention, and the label shown for the current term has to match the number the remaining count is worked out from.

My approach is to give each rule one home. A static map, DAY_LAST_TERM, holds the last term number per lottery code, and getEndTerm keeps one subtraction. cutTermSimString holds the two-character cut. putYilou does the check, the unpacking and the conditional put for one key, so getYilouHashMap becomes a null test followed by six calls, each pairing a key with its getter under the comment that already names the position.

For the omission part I consider driving everything from a loop over an array of keys. The getters are six separate methods on the bean, though, so a loop needs either a parallel array of values or some lookup by name, and both hide the pairing I want to make obvious. Six plain calls are shorter and can be checked at a glance. I also prefer a helper that writes into the map over one that returns an array, because otherwise the test for an empty array would go back to being repeated at each call.

For the term numbers a string switch is the other candidate. It would still repeat the subtraction or need a second variable, and it depends on a language level I would have to check for this module. A HashMap of Integer uses only what the file already imports, and adding a code becomes a single put.

The map does bring one subtle difference that I have to handle. With the present chain, a null lotteryType throws on the first equals call, the surrounding catch takes it, and the method returns the empty string. A HashMap simply answers null for a null key, which would make such a call fall through and return "0" instead. So when the lookup finds nothing I test for a null code explicitly and return endTerm, which is still empty at that point. A code that is not null but has no entry leaves remaining at 0 and returns "0", exactly as now.

Concrete values help here. For lottery "305" and a term ending in "40", the present first branch computes 84 minus 40 and returns "44"; the new lines fetch 84 from the map and return "44" as well. For "309" and a term ending in "12", the present chain reaches 85 minus 12 and gives "73", and so does the lookup. I am not clamping or reinterpreting anything: a term number above the stored figure still yields a negative count.

For the omission strings, take one whose content is ["3","7"]. The brackets become commas and the quotes go, leaving ,3,7, and dropping the first character leaves 3,7, which splits into the two elements 3 and 7. An empty list, [], turns into two commas, then one, and splitting that gives an array of length zero, so no key is stored. putYilou runs the identical chain in the identical order, so both results carry over.

Nested brackets deserve a mention because they tempt me to tidy up. A string such as [[1,2],[3]] currently splits into an empty element, 1, 2, two more empty elements and then 3. Whatever draws the omission figures probably indexes into these arrays, and may well count on those empty slots. Dropping them could shift numbers under the wrong ball, so I leave the output as it is and let the comment on the helper say that a leading empty element can occur.

The restructured getYilouHashMap also loses its inner test that currentTermBean is not null, since the outer branch has already returned in that case. The getters are now called one after another with the unpacking in between, where before all six were read first. That matters only if a getter or the unpacking throws, and in either arrangement the method then ends without returning a map, so no half-filled map gets out.

Some details around the label need to stay put. doKjhaoma_UPDATE assigns lastTermSimString as an inherited field while doKjhaoma_LASTRESULT uses a local of the same name, and I keep that distinction, because other code may read the field. In getEndTerm the cut stays before the try, so an issue number shorter than two characters still throws to the caller and does not become an empty result. The helper adds no length check of its own for that reason. The new helpers and the map are private, and the screen that creates this panel does so with the no-argument constructor, which is unaffected.

A test should pin the equivalence down. For getEndTerm I want each of the six codes with one term, an unknown code giving "0", a null code giving the empty string, and a one-character term number throwing. For getYilouHashMap I want a null bean giving null, a bean with six different lists landing under pt, q2z, q3z, ge, shi and bai respectively, an empty list leaving its key absent, and the nested case above with its empty elements intact. The mapping test matters most, since swapping two getters is the one mistake this restructuring could plausibly introduce.

@@ -22,6 +22,18 @@
 
 public class X115KjCountDown extends BaseKjCountDown{
 
+	// Last term number of the day for each lottery code. getEndTerm subtracts the current term
+	// from it, so supporting another code only takes another entry here.
+	private static final HashMap<String, Integer> DAY_LAST_TERM = new HashMap<String, Integer>();
+	static {
+		DAY_LAST_TERM.put("303", 78);
+		DAY_LAST_TERM.put("304", 78);
+		DAY_LAST_TERM.put("305", 84);
+		DAY_LAST_TERM.put("309", 85);
+		DAY_LAST_TERM.put("310", 83);
+		DAY_LAST_TERM.put("312", 81);
+	}
+
 	private TextView cuttimepreTermTxt;
 	private TextView deadTimeTV;
 	private TextView endTermTV;
@@ -38,6 +50,12 @@
         
         cuttimepreTermTxt =(TextView) fragmentView.findViewById(R.id.cuttimepreTermTxt);
         opentimetxt =(TextView) fragmentView.findViewById(R.id.opentimeTxt);
+	}
+
+	// Only the last two characters of an issue number form the term label, e.g. an issue number
+	// ending in "42" gives "42". A string shorter than two characters throws to the caller.
+	private String cutTermSimString(String issueNo) {
+		return issueNo.substring(issueNo.length()-2);
 	}
 
 	@Override
@@ -73,10 +91,8 @@
 	public void doKjhaoma_LASTRESULT() {
 		try{
 			String lastTerm = currentTermBean.getSecondissueno();
-			// Only the last two characters form the label, e.g. an issue number ending in "42"
-			// shows "42期". Any exception in this block is swallowed, so labels may stay partly
-			// updated.
-			String lastTermSimString = lastTerm.substring(lastTerm.length()-2);
+			// Any exception in this block is swallowed, so labels may stay partly updated.
+			String lastTermSimString = cutTermSimString(lastTerm);
 			cuttimepreTermTxt.setText(lastTermSimString+"期");
 			opentimetxt.setText(formatResult(currentTermBean.getLastresult()));
 			updateTermAndYilou();
@@ -90,7 +106,7 @@
 			String lastTerm = currentTermBean.getcut20LastIssueNo();
 			// Writes the inherited lastTermSimString field, whereas doKjhaoma_LASTRESULT keeps it
 			// local.
-			lastTermSimString = lastTerm.substring(lastTerm.length()-2);
+			lastTermSimString = cutTermSimString(lastTerm);
 			cuttimepreTermTxt.setText(lastTermSimString+"期");
 			opentimetxt.setText(formatResult(currentTermBean.getResult()));
 			GpcUtil.logInfo("===========doKjhaoma_UPDATE==============");
@@ -105,36 +121,31 @@
 	public String getEndTerm(String lotteryType,String cut20PeriodicalNum) {
 		// The substring runs outside the try, so a string shorter than two characters throws to
 		// the caller. Both callers wrap this in a catch-all try.
-		String nowTermSim = cut20PeriodicalNum.substring(cut20PeriodicalNum.length()-2);
+		String nowTermSim = cutTermSimString(cut20PeriodicalNum);
 		int remaining = 0;
 		String endTerm = "";
 		try {
 			// Example: lottery "305" with a term ending "40" gives 84-40 = 44, shown as "剩44期".
 			int nowTerm = MathTool.parseInt(nowTermSim);
-			if(lotteryType.equals("305")){
-				remaining = 84-nowTerm;
-			}else if(lotteryType.equals("303")){
-				remaining = 78-nowTerm;
-			}else if(lotteryType.equals("304")){
-				remaining = 78-nowTerm;
-			}else if(lotteryType.equals("309")){
-				remaining = 85-nowTerm;
-			}else if(lotteryType.equals("312")){
-				remaining = 81-nowTerm;
-			}else if(lotteryType.equals("310")){
-				remaining = 83-nowTerm;
+			Integer dayLastTerm = DAY_LAST_TERM.get(lotteryType);
+			if(dayLastTerm != null){
+				remaining = dayLastTerm-nowTerm;
+			}else if(lotteryType == null){
+				// A missing lottery code is treated like a parse failure, not like an unlisted
+				// code.
+				return endTerm;
 			}
 		} catch (Exception e) {
 			// A parse failure returns "", so the label reads "剩期".
 			return endTerm;
 		}
-		// A lottery code not listed above leaves remaining at 0 and returns "0".
+		// A lottery code without an entry in DAY_LAST_TERM leaves remaining at 0 and returns "0".
 		endTerm = String.valueOf(remaining);
 		return endTerm;
 	}
 	private void updateTermAndYilou(){
 		String nowTerm = currentTermBean.getcut20PeriodicalNum();
-		String nowTermSimString = nowTerm.substring(nowTerm.length()-2);
+		String nowTermSimString = cutTermSimString(nowTerm);
 		nowTermTV.setText(nowTermSimString+"期");
 		endTermTV.setText("剩"+getEndTerm(centerUI.paramBean.lotteryId,nowTerm)+"期");
 		// The map is stored on centerUI before lottmatServer is told to refresh, and it may be
@@ -148,72 +159,41 @@
 		endTermTV.setText("");
 		deadTimeTV.setText("获取中");
 	}
+	// Unpacks one omission string and stores it under key. An empty string or an empty list adds
+	// no entry.
+	private void putYilou(HashMap<String, String[]> yilouHashMap, String key, String yilou) {
+		if(!StringTool.isNotNull(yilou)){
+			return;
+		}
+		// Brackets become commas, quotes are removed, the first char is dropped, then split.
+		// Example: "[\"3\",\"7\"]" becomes ",3,7,", then "3,7,", then ["3","7"]. Trailing
+		// empties are dropped by split, but a nested "[[" leaves a leading "".
+		String[] yilous = yilou.replace('[', ',').replace(']',',').replace("\"", "").substring(1).split(",");
+		// "[]" becomes "," after substring, which splits to an empty array.
+		if(yilous.length > 0){
+			yilouHashMap.put(key, yilous);
+		}
+	}
 	@Override
 	protected HashMap<String, String[]> getYilouHashMap() {
 		// Returns null with no term bean. Otherwise the map holds only those keys (pt, q2z, q3z,
 		// ge, shi, bai) whose source string is non-empty.
-		HashMap<String, String[]> yilouHashMap = null;
 		if(currentTermBean == null){
 			return null;
-		}else{
-			yilouHashMap = new HashMap<String, String[]>();
-			if(currentTermBean != null){
-				String yilou = currentTermBean.getRx();
-				String yilouQ2z = currentTermBean.getQ2z();
-				String yilouQ3z = currentTermBean.getQ3z();
-				String yilouGe = currentTermBean.getGe();
-				String yilouShi = currentTermBean.getShi();
-				String yilouBai = currentTermBean.getBai();
-				//任选二到八
-				if(StringTool.isNotNull(yilou)){
-					// Brackets become commas, quotes are removed, the first char is dropped, then
-					// split. Example: "[\"3\",\"7\"]" becomes ",3,7,", then "3,7,", then
-					// ["3","7"]. Trailing empties are dropped by split, but a nested "[[" leaves a
-					// leading "".
-					String[] yilous = yilou.replace('[', ',').replace(']',',').replace("\"", "").substring(1).split(",");
-					// "[]" becomes "," after substring, which splits to an empty array, so no
-					// entry is added.
-					if(yilous.length > 0){
-						yilouHashMap.put("pt", yilous);
-					}	
-				}
-				//前二
-				if(StringTool.isNotNull(yilouQ2z)){
-					String[] yilouQ2zs = yilouQ2z.replace('[', ',').replace(']',',').replace("\"", "").substring(1).split(",");
-					if(yilouQ2zs.length > 0){
-						yilouHashMap.put("q2z", yilouQ2zs);
-					}	
-				}
-				//前三
-				if(StringTool.isNotNull(yilouQ3z)){
-					String[] yilouQ3zs = yilouQ3z.replace('[', ',').replace(']',',').replace("\"", "").substring(1).split(",");
-					if(yilouQ3zs.length > 0){
-						yilouHashMap.put("q3z", yilouQ3zs);
-					}	
-				}
-				//个
-				if(StringTool.isNotNull(yilouGe)){
-					String[] yilousGe = yilouGe.replace('[', ',').replace(']',',').replace("\"", "").substring(1).split(",");
-					if(yilousGe.length > 0){
-						yilouHashMap.put("ge", yilousGe);
-					}	
-				}
-				//十
-				if(StringTool.isNotNull(yilouShi)){
-					String[] yilousShi = yilouShi.replace('[', ',').replace(']',',').replace("\"", "").substring(1).split(",");
-					if(yilousShi.length > 0){
-						yilouHashMap.put("shi", yilousShi);
-					}	
-				}
-				//百
-				if(StringTool.isNotNull(yilouBai)){
-					String[] yilousBai = yilouBai.replace('[', ',').replace(']',',').replace("\"", "").substring(1).split(",");
-					if(yilousBai.length > 0){
-						yilouHashMap.put("bai", yilousBai);
-					}	
-				}
-			}
 		}
+		HashMap<String, String[]> yilouHashMap = new HashMap<String, String[]>();
+		//任选二到八
+		putYilou(yilouHashMap, "pt", currentTermBean.getRx());
+		//前二
+		putYilou(yilouHashMap, "q2z", currentTermBean.getQ2z());
+		//前三
+		putYilou(yilouHashMap, "q3z", currentTermBean.getQ3z());
+		//个
+		putYilou(yilouHashMap, "ge", currentTermBean.getGe());
+		//十
+		putYilou(yilouHashMap, "shi", currentTermBean.getShi());
+		//百
+		putYilou(yilouHashMap, "bai", currentTermBean.getBai());
 		return yilouHashMap;
 	}
 }
